Articles in the review list can only be ticked while their row is already on screen. The row lookup used by these tests looks only at the ListView's laid-out children. A test that wants an article further down the first page fails with "no row …", even though the list has loaded it. Tests therefore stick to the few articles at the top.

The row lookup should scroll the list to a loaded row that is off screen and return it. Rows that are already visible should be found exactly as today. A test should pick, and audit, an article that starts out below the screen.

Today `row` takes the `list_glist` ListView and walks `lv.getChildCount()` children, calling `find` on each. It returns the first child that shows the text. If none does, it throws an AssertionError that lists `texts(a)`. Its own comment says the wanted row "must be on screen". `pick` builds on it: it presses the edit button, idles, then clicks `wenzhang_xiugai` inside whatever `row` returns. Every pick in this class and in the other test class that reuses `pick` and `row` therefore works only on rows that are already attached.

The limitation comes from how ListView recycles views. The adapter may hold a full page of articles, but only the rows that fit the viewport exist as children. An article that the server has already sent and the list has already counted cannot be ticked until something scrolls it into place. Nothing in the helpers does that. The retry test gets around this by hand, calling `lv.setSelection` before each later `waitForText`. That shows the gap, because no test of audit or delete goes below the first few fixture rows.

I want `row` to keep its current answer whenever the row is attached, and to scroll only when it is not. So the child walk moves into a small helper that returns the matching attached child or null. `row` calls it once up front. If that finds the row, the result is exactly what it is today, and nothing is scrolled. That matters for the other class's direct `row(review, "数学组教研活动（待审核）")` call and for both `pick` calls on drafts and the bin, which all target rows that are already visible.

When the first look fails, `row` steps through the list. It counts data rows as `lv.getCount() - lv.getFooterViewsCount()`, as the other tests here already do. It calls `lv.setSelection(p)` for p from 0 upward, idles with `idle(0)` so the list lays out, and looks at the attached children again. The step is `lv.getChildCount() - 1`, floored at 1, so each new screen overlaps the last by one row and no row is skipped between screens. If the loop runs past the data rows without a match, the same AssertionError as today is thrown, with the same message shape. A truly missing row still fails the same way, only after a scroll.

I considered a simpler approach: search the adapter for the position of the text and `setSelection` straight to it. But the helpers never touch the adapter's item type, and what counts as "shows the text" is decided by `find` on real views. Matching on views keeps one notion of a match throughout. I also rejected scrolling to the last row first, as the retry test does. That is exactly what asks the server for another page, and a lookup helper should not change how much data the list holds.

Leaving the footer out of the bound is deliberate. The retry test shows that selecting `lv.getCount() - 1`, which is the footer position, triggers the next-page request. Stopping at the data rows keeps the scan within what is already loaded. When the screen reaches the last data rows the footer may still come into view and probably asks for a page. But the loop bound is fixed before the scan starts, so the scan still ends.

Take an example. The review list has the school's pending fixtures plus 40 seeded articles, and the test looks for "待审文章10". Today `row` checks the handful of attached children, finds no such text, and throws "no row 待审文章10 in …". With the new lines, the first attached check returns null. The list is then selected at 0, then at one screen minus a row, and so on. The loop stops once the child showing "待审文章10" is attached, and `pick` clicks its `wenzhang_xiugai`. For "数学组教研活动（待审核）" on a freshly opened list, both versions return the same child on the first look.

The new test seeds the same 40 pending articles as the retry test, with descending `AddTime`. It opens the review screen and waits for the first fixture. It then asserts that `find(lv, "待审文章10")` is null, so the scroll path is really exercised rather than passing by luck. With a ten-row offset into the list and the default test screen, that row is probably below the viewport, and the precondition makes this explicit. The test then picks it with `layout_wenzhang` and audits through `wenzhang_shenhe` and `all_ok`. It waits for "审核文章成功", then checks that `t10` has `IsAudit` true in the store.

The test also checks that `a201`'s `IsAudit` is still false. That pins down that scrolling ticks nothing on the way: only the row that `row` returns gets clicked, and the fixture at the top stays pending. The check also guards against an overlap step that clicks a wrong, recycled view.

Some comments become false and need mending. The class header should say that the helpers scroll the list when a row is not laid out. `pick`'s doc should say the row is scrolled to if needed. `row`'s javadoc must stop saying the row must be on screen. The comment before `idle(1)` in the first test says `row()` "only searches the rows currently laid out". I reword it to say that laid-out rows are searched first, so the redraw still matters: a stale view could otherwise match before any scrolling happens.

Nothing else changes. The signatures of `pick` and `row` stay the same, so all three outside call sites compile and get the same views back. Toast texts, store checks and the other tests' flow are untouched. The error message for a missing row keeps its "no row … in …" form. The only difference a caller can notice is that an off-screen loaded row is now found instead of reported missing, and that the list may be left scrolled after such a lookup.

@@ -4,7 +4,8 @@
  * and the recycle bin (permanent delete, leaving edit mode). Each test signs in, opens 文章管理 from
  * the home grid and then a sub-screen from that overview. It checks both the toast text and the
  * row the server's store holds afterwards. The helpers pick, row and tapUp find rows by their
- * shown text in list_glist and find the toolbar's up button.
+ * shown text in list_glist, scrolling the list when a loaded row is not laid out, and find the
+ * toolbar's up button.
  */
 package com.cyraro.weixiao30;
 
@@ -56,8 +57,8 @@
         // read after the server has answered.
         assertTrue(server.store().find("unit_articles", "ID", "a201").get("IsAudit").getAsBoolean());
 
-        // row() only searches the rows currently laid out, so the list gets time to redraw after
-        // the audit before the next row is looked up.
+        // row() searches the rows currently laid out before it scrolls, so the list gets time to
+        // redraw after the audit before the next row is looked up; a stale row could match first.
         idle(1);
         pick(review, R.id.layout_wenzhang, "校园摄影作品征集（待审核）");
         review.findViewById(R.id.layout_shanchu).performClick();
@@ -114,6 +115,38 @@
     }
 
     @Test
+    public void anArticleBelowTheScreenIsPickedByScrollingToIt() throws Exception {
+        // Seeds 40 extra pending articles as the retry test does, so the review list holds more
+        // rows than the screen shows.
+        for (int i = 1; i <= 40; i++) {
+            com.google.gson.JsonObject a = new com.google.gson.JsonObject();
+            a.addProperty("ID", "t" + i);
+            a.addProperty("UnitID", SCHOOL);
+            a.addProperty("Title", "待审文章" + i);
+            a.addProperty("UserNumb", "100001");
+            a.addProperty("AddTime", 1700000000000L - i);
+            a.addProperty("Status", 1);
+            a.addProperty("IsAudit", false);
+            server.store().insert("unit_articles", a);
+        }
+        MainActivity main = startSignedIn(MANAGER);
+        Activity overview = open(main, () -> homeItem(main, "文章管理"));
+        Activity review = open(overview, () -> overview.findViewById(R.id.layout_shenhe).performClick());
+        waitForText(review, "数学组教研活动（待审核）");
+        ListView lv = (ListView) review.findViewById(R.id.list_glist);
+        // The wanted row is not among the attached children yet, so row() has to scroll to it.
+        assertNull(find(lv, "待审文章10"));
+
+        pick(review, R.id.layout_wenzhang, "待审文章10");
+        review.findViewById(R.id.wenzhang_shenhe).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.all_ok).performClick();
+        await(() -> "审核文章成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store().find("unit_articles", "ID", "t10").get("IsAudit").getAsBoolean());
+        // Scrolling ticks nothing on its way: the article at the top stays pending.
+        assertTrue(!server.store().find("unit_articles", "ID", "a201").get("IsAudit").getAsBoolean());
+    }
+
+    @Test
     public void aRowTickedByHandThenSelectAllIsAuditedOnce() throws Exception {
         MainActivity main = startSignedIn(MANAGER);
         Activity overview = open(main, () -> homeItem(main, "文章管理"));
@@ -222,7 +255,10 @@
         throw new AssertionError("no up button in " + texts(a));
     }
 
-    /** Turns on the list's edit mode by its button and ticks the row that shows text. */
+    /**
+     * Turns on the list's edit mode by its button and ticks the row that shows text, scrolling
+     * to it if it is loaded but not laid out.
+     */
     static void pick(Activity a, int editButton, String text) {
         a.findViewById(editButton).performClick();
         // Lets edit mode lay out its tick boxes before the row is searched.
@@ -231,16 +267,38 @@
     }
 
     /**
-     * Scans only the ListView's attached children, not the whole adapter, so the wanted row must
-     * be on screen. The AssertionError lists the screen's texts.
+     * Looks among the ListView's attached children first. When the row is not laid out, the list
+     * is stepped through its data rows a screen at a time until the row is attached, so a loaded
+     * row below the screen is scrolled into view. The AssertionError lists the screen's texts.
      */
     static View row(Activity a, String text) {
         ListView lv = (ListView) a.findViewById(R.id.list_glist);
+        View shown = attached(lv, text);
+        if (shown != null) {
+            return shown;
+        }
+        // Footers are left out of the bound, and each step overlaps the last screen by one row so
+        // no row is skipped.
+        int rows = lv.getCount() - lv.getFooterViewsCount();
+        int step = Math.max(1, lv.getChildCount() - 1);
+        for (int p = 0; p < rows; p += step) {
+            lv.setSelection(p);
+            idle(0);
+            shown = attached(lv, text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + texts(a));
+    }
+
+    /** Returns the attached child of lv that shows text, or null when none does. */
+    static View attached(ListView lv, String text) {
         for (int i = 0; i < lv.getChildCount(); i++) {
             if (find(lv.getChildAt(i), text) != null) {
                 return lv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(a));
+        return null;
     }
 }
